Page stacks can only go back through handleBack, and that first asks the current page whether it wants to consume back. Code that simply needs to leave the current page, such as a result card closing itself, has no way to do that. It reaches into the stack's queue and current field by hand, which duplicates the switching logic and is easy to get wrong. There is also no way to return straight to the first page without stepping back page by page. Add public `popPage` and `popToRoot` calls for page stacks that swap the shown view and fire onHide/onShow correctly.

For page kinds, going back today happens only inside handleBack. In the default branch, when the queue is not empty, the current page is asked first through page.handleBack(). Only when it returns false does the stack poll the most recently pushed page and switch to it. The switch calls onHide on the leaving page, stores the new page in current, clears the container, adds the new view with match-parent layout params and calls onShow. That switch is written inline. Nothing else in the class can reach it.

This is a real gap. At least one caller needs to leave a page on its own terms and already does the switch by hand: it polls stack.queue, calls onHide on stack.current, assigns current and works with the container directly. Every such caller has to repeat the exact sequence, and forgetting onShow or the layout params leaves the stack inconsistent. Asking the page through handleBack is not a substitute either. A page that intercepts back, for example to close an inner panel, would swallow a programmatic close.

I want two entry points. popPage goes back exactly one level without consulting the current page. popToRoot returns to the bottom of the stack in one step. Both return a boolean so callers know whether anything happened. I pull the switching sequence into a private helper, replaceCurrent. handleBack, popPage and popToRoot then share one implementation, and the view swap and lifecycle calls cannot drift apart between the paths.

handleBack keeps its behaviour. In the branch it covers, the queue is known to be non-empty, so poll always returned a page and the inline block always ran. popPage does the same poll and the same switch, so calling it when page.handleBack() returns false gives the same sequence. The result stays true whenever there were pages below. The comment about the current page getting the first chance still holds.

Order matters for popToRoot. showPage uses push, which puts the old page at the head of the ArrayDeque, and poll reads from the head. The oldest page therefore sits at the tail, and popToRoot takes it with pollLast and then clears the rest. The pages in between were hidden when they were pushed and never become current again, so they get no further callbacks. Only the page that is showing gets onHide and only the root gets onShow. Because showPage removes a page from the queue before pushing, a page cannot appear twice, so the root is unambiguous.

For example, start with A showing, then call showPage(B) and showPage(C). The queue is then B at the head and A at the tail, and C is current. Today, if C's handleBack returns true, a back press leaves C showing and no other call can go back from it. With the new calls, popPage polls B, calls C.onHide and B.onShow, and leaves only A in the queue. popToRoot from the same state takes A with pollLast, empties the queue, calls C.onHide and A.onShow, and B sees nothing. With an empty queue, both calls return false and change nothing.

Kind 0 stacks hold DialogView objects in the same queue, and casting those to Page would throw. So both new methods return false for kind 0, and dialogs keep going through showQueued. In replaceCurrent I call onHide only when current is non-null. handleBack never reaches it with a null current, since it has already called handleBack on that page. The check only protects popToRoot and popPage if a caller has left current empty while pages remain below. I also extend the header comment so it describes the two new ways to go back.

A test should pin down several things. popPage switches even when the current page's handleBack would return true. onHide and onShow fire once each, in that order. popToRoot lands on the first page that was shown and leaves the queue empty, so a following handleBack falls to the no-pages branch. Both calls return false and leave everything untouched for an empty stack and for kind 0. handleBack's results and callbacks must stay the same as before.

@@ -2,7 +2,9 @@
  * Shows one view at a time in a FrameLayout and keeps earlier ones in an ArrayDeque used as a
  * stack. Kind 0 shows queued dialogs one at a time and hides the container when none remain. Other
  * kinds show pages: showPage pushes the current page, and back pops the most recent one. Each
- * switch calls onHide on the leaving page and onShow on the arriving one.
+ * switch calls onHide on the leaving page and onShow on the arriving one. popPage goes back one
+ * page without consulting the current page, and popToRoot returns to the first page that was
+ * shown, dropping every page in between without calling them.
  */
 package app.help;
 
@@ -62,14 +64,7 @@
                     // The current page gets the first chance to handle back. Only when handleBack
                     // returns false is it replaced by the most recently pushed page.
                     if (!page.handleBack()) {
-                        Page cached = (Page) queue.poll();
-                        if (cached != null) {
-                            ((Page) current).onHide();
-                            current = cached;
-                            container.removeAllViews();
-                            container.addView((View) cached, new FrameLayout.LayoutParams(-1, -1));
-                            cached.onShow();
-                        }
+                        popPage();
                     }
                     result = true;
                 } else {
@@ -97,6 +92,32 @@
         }
     }
 
+    public final boolean popPage() {
+        // Goes back one page without asking the current page first. Dialog stacks and stacks
+        // with nothing below report false and stay as they are.
+        if (kind == 0) {
+            return false;
+        }
+        Page cached = (Page) queue.poll();
+        if (cached == null) {
+            return false;
+        }
+        replaceCurrent(cached);
+        return true;
+    }
+
+    public final boolean popToRoot() {
+        // The first page shown sits at the tail, since showPage pushes onto the head. Pages in
+        // between are already hidden and get no further callbacks.
+        if (kind == 0 || queue.isEmpty()) {
+            return false;
+        }
+        Page root = (Page) queue.pollLast();
+        queue.clear();
+        replaceCurrent(root);
+        return true;
+    }
+
     public final void showPage(Page page) {
         // Showing the page that is already current does nothing: no onHide and no onShow.
         if (page == current) {
@@ -117,6 +138,16 @@
         page.onShow();
     }
 
+    private void replaceCurrent(Page page) {
+        if (current != null) {
+            ((Page) current).onHide();
+        }
+        current = page;
+        container.removeAllViews();
+        container.addView((View) page, new FrameLayout.LayoutParams(-1, -1));
+        page.onShow();
+    }
+
     @Override
     public final boolean isShowing() {
         return container.getVisibility() == View.VISIBLE;
